Pausing an exercise throws a NullPointerException when the exercise manager is not paused but has no state machine yet, and by then the landmark analyser may already be reset. Such an early pause should finish normally, while pausing a running exercise must behave as it does today.

Kind 3 is the pause action. When `mgr.paused` is false, it resets the landmark analyser if there is one, and then dereferences `mgr.stateMachine!!` to reach the execution. The property is nullable, so the branch assumes that a pause only arrives once a state machine exists, and nothing in its condition ensures that. The assertion also comes after the reset, so a failing pause has already done half its work when it throws.

The timing makes this plausible. `PauseExerciseHandler` posts `ActionRunner(exerciseManager, 3)` to an executor, so the manager is inspected when the runnable gets its turn, not when the pause is requested. An exception thrown there does not reach the code that called `post`; whether the executor handles it still has to be checked.

I read `stateMachine` once into a local and notify and stop the execution only when it is present. Without a state machine there is no execution to reach through it, so the absence is a legitimate state for a pause and not an error. I considered testing for the state machine next to `!mgr.paused`, but that would also skip the analyser reset, which happens today even in the failing case. Keeping the reset means that the missing exception is the only difference. The order also matters: `TEMPORARY_PAUSE` still goes out before `stopExecution(temporary = false)`. The header comment should state what kind 3 does in each case, and the comment about the assertion has to go because it would become false.

With `paused` false and `stateMachine` null, the present lines reset the analyser and throw NullPointerException; the new lines reset it and return `Unit`. With `paused` false and a state machine set, both versions reset, send the event and stop, in that order. A test should pin down both cases, including the order of the calls, and also check that a manager with `paused` true is left untouched.

@@ -3,6 +3,9 @@
  * action needs, so a kind paired with the wrong target throws ClassCastException. Every branch
  * returns Unit except kind 5, which returns a status string, and any kind outside 0 to 6 invokes
  * target as a plain function.
+ *
+ * Kind 3 does nothing while the manager is already paused. Otherwise it resets the landmark
+ * analyser, and it notifies and stops the execution only if the manager has a state machine.
  */
 package login.clientselection
 
@@ -40,9 +43,12 @@
             val mgr = target as ExerciseManager
             if (!mgr.paused) {
                 mgr.instance.bodyAnalysis.landmarkAnalyser?.reset()
-                // The not-null assertion throws if stateMachine is null, and the TEMPORARY_PAUSE
-                // event is sent before the non-temporary stop.
-                mgr.stateMachine!!.execution.also { exec ->
+                // A pause can run before the state machine exists. There is no execution to stop
+                // then, so the analyser reset above is the whole pause.
+                val stateMachine = mgr.stateMachine
+                if (stateMachine != null) {
+                    // The TEMPORARY_PAUSE event is sent before the non-temporary stop.
+                    val exec = stateMachine.execution
                     exec.notifyEventUpdate(StateMachine.Event.TEMPORARY_PAUSE)
                     exec.stopExecution(temporary = false)
                 }
